The change-mobile-number screen accepts input it should reject and points at the wrong field. The 10-character check only counts characters, so a value like "98765-4321" passes and goes to the server. Pasted numbers with a leading or trailing space fail as "wrong length". Blank-only input gets past the "please enter" checks. When the old number has the wrong length, focus still jumps to the new-number field.

Both numbers should be trimmed and must be exactly ten digits. Focus should land on the field that actually failed. The server should get the same values that were validated.

Today the submit branch of the listener reads the old and new numbers straight from the fields with getText().toString() and checks them in a fixed order. Presence is `length() == 0`. Then the two must differ. Then `newMobile.length() == 10 && oldMobile.length() == 10` stands for "a valid mobile number". Then the old number must equal AppPrefs.getMobno(), the SMS pin is checked when AppPrefs.isSmsPin() asks for one, and the network is checked last. Only then is the request built. Nothing ever looks at what the ten characters are, and nothing strips surrounding blanks.

That causes several small but real defects in one place. A number typed with a separator, such as old "9876543210" and new "98765-4321", is ten characters long. It passes the length test and the registered-number test, and the request is sent with a new number containing a dash. The error text used for the length failure is plsenterdigitmobno, so the screen already means "digits". The check just does not enforce it.

The second defect is whitespace. An old number pasted as " 9876543210" is eleven characters. It fails the length check with the digit message, which tells the user nothing useful. A field holding only spaces is worse: "   " has length 3, so it slips past the plsentermobno check meant to catch an empty field, and is then reported as having the wrong length instead.

The third defect is focus. The final else always calls newMobileField.requestFocus(), whichever operand of the `&&` failed. With old "123" and new "9876543210", the dialog complains and the cursor goes to the new-number field, which is fine, while the bad old number is left alone.

There is also an awkwardness on the success path. The request re-reads both fields instead of using the oldMobile and newMobile strings that were just validated. Once trimming is introduced, that matters: validation would see the trimmed values while the server would get the raw ones. So the request has to take the validated locals, and the comment there, which says the fields are read again, has to change with it.

I am introducing one small private static check that returns true only for a string of exactly ten characters, each between '0' and '9'. I am deliberately not using Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals, which would pass validation and still be sent as text the backend probably cannot match against the registered number. A plain ASCII range test is also trivial to read. A regular expression would work too, but the file uses nothing like that, and a loop keeps it in the same plain style.

I keep the existing shape of the if/else chain instead of splitting the length test into two separate branches. That way the order described in the header comment holds: presence, difference, format, registered number, pin, network. It also means the registered-number, pin and network branches stay nested exactly where they are. The format condition becomes the helper applied to both values. The final else decides which field to focus: the old one if it is the one that fails, otherwise the new one. The error message stays plsenterdigitmobno in both cases. The header comment's "exactly 10 characters" becomes "exactly 10 digits", with a note about trimming.

Trimming happens once, where the values are read, so every later check sees the same strings. The empty check, the equality check, the format check and the comparison with registeredMobile all use them. The SMS pin is left as it is, because its validation belongs to BasePage.validateSmsPin and I do not want to change what that receives. registeredMobile is compared as stored. If it were stored with stray blanks, the comparison would fail before and after alike, so that is no regression. A null from getMobno still just makes equals return false, as it does today.

Worked examples under the new lines: old "9876543210" and new "98765-4321" now stop at the format check, show plsenterdigitmobno and focus the new field. Old " 9876543210 " with new "9123456789" is trimmed, passes format, and is compared with the registered number as "9876543210". If that matches, the request carries the trimmed values. Old "123" and new "9876543210" now focus the old field. A spaces-only old field now gets plsentermobno with focus on the old field. Callers elsewhere clear the three fields and refocus through ResponseHandler2's target, and this listener's public fields and constructor stay unchanged, so they are unaffected.

A test should pin down several cases. Ten ASCII digits pass. Nine or eleven digits fail. Ten characters with a dash, space or letter fail, and so do ten non-ASCII digits. Leading and trailing blanks are ignored. Whitespace-only input is treated as empty. On a format failure the focused field is the old one when the old value is bad, and the new one only when the old value is good. The request should receive the trimmed strings.

@@ -2,8 +2,9 @@
  * Validates the old and new mobile numbers typed on ChangeMobNo and hands them on, stopping at the
  * first failed check with an error dialog and, for most checks, focus on the field concerned. The
  * checks run in a fixed order: old number present, new number present, the two differ, both
- * exactly 10 characters, old number equal to the registered one in AppPrefs, the SMS pin when
- * AppPrefs asks for one, then network. Only when every check passes are the numbers passed on.
+ * exactly 10 digits (0-9 only), old number equal to the registered one in AppPrefs, the SMS pin
+ * when AppPrefs asks for one, then network. Both numbers are trimmed of surrounding blanks before
+ * any check, and only when every check passes are the trimmed numbers passed on.
  */
 package com.elreto;
 
@@ -36,8 +37,10 @@
                 return;
             default: {
                 ChangeMobNo changeMobNo = this.activity;
-                String oldMobile = changeMobNo.oldMobileField.getText().toString();
-                String newMobile = changeMobNo.newMobileField.getText().toString();
+                // Surrounding blanks (for example from a pasted number) are dropped here, so every
+                // check below and the request itself work on the same trimmed values.
+                String oldMobile = changeMobNo.oldMobileField.getText().toString().trim();
+                String newMobile = changeMobNo.newMobileField.getText().toString().trim();
                 String smsPin = changeMobNo.smsPinField.getText().toString();
                 // AppPrefs is loaded again before getMobno, so the comparison below uses the
                 // registered number as it is stored now.
@@ -54,7 +57,7 @@
                 } else if (newMobile.equals(oldMobile)) {
                     BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, changeMobNo,
                             "New Mobile No must not same as Old Mobile No");
-                } else if (newMobile.length() == 10 && oldMobile.length() == 10) {
+                } else if (isTenDigits(newMobile) && isTenDigits(oldMobile)) {
                     if (!oldMobile.equals(registeredMobile)) {
                         String errmsg = changeMobNo.getResources()
                                 .getString(com.example.commonutils.StringIds.plsenteroldmobcorrect);
@@ -67,12 +70,12 @@
                     } else {
                         try {
                             if (BasePage.isNetworkConnected(changeMobNo)) {
-                                // The fields are read again here and passed to the call named
+                                // The validated, trimmed numbers are passed to the call named
                                 // ChangeMobileNo, together with a ResponseHandler2 built on this
                                 // listener with type 4. Any exception from it is printed and sent
                                 // to Crashlytics rather than thrown.
                                 new com.cashfree.pg.image_caching.b(changeMobNo, new com.norvalia.ResponseHandler2(this, 4),
-                                        changeMobNo.oldMobileField.getText().toString(), changeMobNo.newMobileField.getText().toString())
+                                        oldMobile, newMobile)
                                         .u("ChangeMobileNo");
                             } else {
                                 String errmsg = changeMobNo.getResources()
@@ -87,10 +90,33 @@
                 } else {
                     String errmsg = changeMobNo.getResources().getString(com.example.commonutils.StringIds.plsenterdigitmobno);
                     BasePage.showErrorDialog(com.example.commonutils.DrawableIds.error, changeMobNo, errmsg);
-                    changeMobNo.newMobileField.requestFocus();
+                    // Focus the field that actually failed: the old number first, since it is
+                    // checked first on screen, otherwise the new one.
+                    if (!isTenDigits(oldMobile)) {
+                        changeMobNo.oldMobileField.requestFocus();
+                    } else {
+                        changeMobNo.newMobileField.requestFocus();
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * True only for exactly 10 characters, each an ASCII digit 0-9. Digits from other scripts are
+     * rejected on purpose, as they would not match the registered number.
+     */
+    private static boolean isTenDigits(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
